The user-centre tests always open the centre with the same role and server, role7 and s1. A centre or customer-service page that ignored the game's arguments and used fixed values would still pass. The second centre request during onNewIntent also repeats s1, so a page still holding the first request's arguments goes unnoticed. Logout is only tried for a registered account, never for a guest. A cancelled image pick on the service page is never exercised. The suite should catch all of these. The existing checks must stay as strict as they are.

Every test reaches the centre through openCentre. It calls efunUserCenter with "role7", "Knight", "s1" and "3", opens CocMainActivity and casts page() to CocSettingFragment. The customer-service test then checks that the loaded URL contains roleId=role7 and the user's id. The onNewIntent part of the first test checks that the page's arguments carry serverCode s1. Both facts come from the same fixed arguments every time. So the assertions cannot tell a page that reads the game's role and server from one that has those values hard-wired.

Take the service URL first. Today the assertion is url.contains("roleId=role7"). A page that always wrote roleId=role7 gives a URL like BASE + "service.html?roleId=role7&userId=…" and passes. That holds whatever role the game passed, because the game always passes role7. I want a centre opened for role9 and server s2. Its fragment arguments must then show serverCode s2, and its service URL must contain roleId=role9 and not roleId=role7. A hard-wired page would give roleId=role7 there and fail.

The onNewIntent check has the same blind spot in a sharper form. The first openCentre already delivered s1, and the second request passes s1 again. A CocMainActivity that ignored the new intent and kept showing the old arguments would still report "s1". The comment says the page must carry the server code from that call, and the check should actually prove it. The second request will pass "s2", and the assertion will expect "s2". A stale page would report s1 and fail. That only sharpens the check. The call still goes through efunUserCenter with a null listener, and the intent is still delivered by hand with onNewIntent.

To open centres for other roles, openCentre needs parameters. The whole class calls the no-argument form, and several tests depend on role7 and s1. So I keep openCentre() as it is and have it delegate to a two-argument openCentre(roleId, serverCode). The new form builds the same counting EfunLogoutListener and passes "Knight" and "3" as before. Only the role and the server vary, because those are the two the assertions read. Varying the name and level too would add parameters that nothing checks. The class comment says every centre opens with role7 and s1, which will no longer be true, so it has to say that this is the usual choice rather than the only one.

Logout is the next gap. logoutTellsTheGameAndTheNextLoginWaitsForTheUser covers a registered account only. It counts one afterLogout, expects LOGIN_TYPE to decrypt to "", expects IS_LOGINOUT to be true, and expects the centre's activity to be finishing. A guest reaches the same centre, as guestBindsToANewAccountFromTheCentre shows, but nothing presses the centre's button for one. I will add a guest test that makes the same four checks after loginAsGuest. I leave out the DbLocalManager record check. That check is keyed by the Base64 of efunfbid, which is specific to how the account path stores its record. For a guest I do not know which record is expected, so asserting one would be a guess. The login-after-logout part is also already covered by the account test and need not be repeated.

The customer-service test has two long blocks that a second or third service test would otherwise copy. One is the retrying click on the second clickable, followed by open(CocWebViewActivity.class). The other is the reflective lookup of ESDK, the setAccessible call and the getSdkImage invocation, ending with the ACTION_PICK check. I will move each into a helper. openService(centre) returns the opened CocWebViewActivity. requestImage(page, callback) returns the pick intent after asserting its action. The retry comment moves with the click into the helper's javadoc, and the reflection comment moves with the lookup.

I thought about leaving the request JSON as a literal, but the callback name is the one thing a caller might vary. So requestImage builds "{'key':'imageInfo','callback':'" + callback + "'}". With "onImage" that is exactly the string the test sends today. Its later check for javascript:onImage(...) therefore stays valid, and it still asserts ACTION_PICK, now inside the helper.

Then there is the cancelled pick. The existing test answers the pick with a null DATA path and then with a real file. It never answers with RESULT_CANCELED, which a user produces by backing out of the gallery. The test treats a loaded javascript: URL as the sign that an upload finished. So after a cancel, the page should not load a javascript callback, and the last loaded URL should still be the service page it opened with. The new test records getLastLoadedUrl right after openService, requests an image, and answers with receiveResult(pick, RESULT_CANCELED, null). It then idles the main looper and expects the same URL. A page that uploaded or called back on a cancel would load javascript:onImage(...) and fail.

Using receiveResult instead of calling onActivityResult directly makes the activity get the cancel under the request code it used. The existing test relies on the same thing for its successful upload. A null data intent is what the platform gives for a cancelled pick. That case matters most, because code that goes straight to getData() on the result would throw here.

For the null DATA answer already in the test, I add no assertion. The comment only asks that the page survive it, and what the page should show in that case is not settled anywhere I can point to. Pinning a behaviour there would be guessing.

Each new test uses its own account name, gamer10 and gamer11, following the gamer05 to gamer09 pattern. That keeps them apart from the existing accounts even though the local server is fresh for each test anyway. The role-and-server test keeps the strict startsWith(BASE + "service.html?") check. It asserts the userId from its own loginWithAccount result, so the URL is known to belong to this login too.

With all this in place, the other four existing tests assert what they assert today. The onNewIntent check becomes stricter because the second request carries a different server. Three new tests pin down a guest logout, a role and server that follow the game, and a cancelled pick. The imports these need, Intent among them, are all ones the file already has. View and Method stay in use inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the user centre end to end, on top of UiTest's per-test setup of a fresh local server,
  * device and game activity. Each test first registers and logs in an account, or logs in as a
- * guest. It then asks for the user centre as the game does, with role7, Knight, server s1 and 3,
- * and works the CocSettingFragment that CocMainActivity shows. The tests check the member info
- * shown, what logout stores and keeps in Efun.db, binding a guest to a new account, and the
- * customer-service web page with its image upload.
+ * guest. It then asks for the user centre as the game does, usually with role7, Knight, server s1
+ * and 3, and works the CocSettingFragment that CocMainActivity shows. The tests check the member
+ * info shown, what logout stores and keeps in Efun.db for accounts and guests, binding a guest to a
+ * new account, that the centre and its pages follow the role and server the game passes, and the
+ * customer-service web page with its image upload, answered or cancelled.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -50,14 +51,52 @@
 	 * page.
 	 */
 	private CocSettingFragment openCentre() {
+		return openCentre("role7", "s1");
+	}
+
+	/**
+	 * Opens the centre for the given role and server, so a test can tell whether the pages it leads
+	 * to follow the game's arguments rather than fixed values.
+	 */
+	private CocSettingFragment openCentre(String roleId, String serverCode) {
 		EfunManager.init(host).efunUserCenter(host, new EfunLogoutListener() {
 			@Override
 			public void afterLogout() {
 				logouts++;
 			}
-		}, "role7", "Knight", "s1", "3");
+		}, roleId, "Knight", serverCode, "3");
 		open(CocMainActivity.class);
 		return (CocSettingFragment) page();
+	}
+
+	/**
+	 * Presses the centre's customer-service entry and opens the web page it starts. The click is
+	 * repeated inside await until some activity has been started, so a first click that starts
+	 * nothing is retried.
+	 */
+	private CocWebViewActivity openService(CocSettingFragment centre) {
+		final View service = clickables(centre.view).get(1);
+		await(() -> {
+			service.performClick();
+			return shadowOf(app).peekNextStartedActivity() != null;
+		});
+		return open(CocWebViewActivity.class);
+	}
+
+	/**
+	 * Asks the page for an image the way its JavaScript does, naming the given callback, and returns
+	 * the pick intent that the request starts. The object the page exposes to JavaScript as ESDK is
+	 * looked up and called by reflection; setAccessible lets the call through even when its class is
+	 * not public.
+	 */
+	private Intent requestImage(CocWebViewActivity page, String callback) throws Exception {
+		Object esdk = shadowOf(page.wv).getJavascriptInterface("ESDK");
+		Method getSdkImage = esdk.getClass().getMethod("getSdkImage", String.class);
+		getSdkImage.setAccessible(true);
+		getSdkImage.invoke(esdk, "{'key':'imageInfo','callback':'" + callback + "'}");
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -73,12 +112,13 @@
 		assertEquals("gamer05@mail.com", centre.loginEmail.getTextView());
 
 		// While CocMainActivity is already open, the second centre request is delivered by hand
-		// through onNewIntent. The page it shows must carry the server code s1 from that call.
+		// through onNewIntent. The page it shows must carry the server code s2 from that call, not
+		// the s1 of the first centre.
 		CocMainActivity login = openLogin(false);
-		EfunManager.init(host).efunUserCenter(host, null, "role7", "Knight", "s1", "3");
+		EfunManager.init(host).efunUserCenter(host, null, "role7", "Knight", "s2", "3");
 		login.onNewIntent(shadowOf(app).getNextStartedActivity());
 		idle();
-		assertEquals("s1", page().getArguments().getString("serverCode"));
+		assertEquals("s2", page().getArguments().getString("serverCode"));
 
 		// After the stored user's sign is replaced, the member-info request is expected to fail
 		// and show the failure toast.
@@ -109,6 +149,19 @@
 		assertTrue(page() instanceof CocFirstFragment);
 		idle();
 		assertEquals(1, logins.size());
+	}
+
+	@Test
+	public void guestLogoutAlsoTellsTheGameAndEmptiesTheLoginType() {
+		loginAsGuest();
+		openCentre();
+		// Kept before the press, because logout finishes this activity.
+		Activity centre = page().getActivity();
+		pressButton();
+		assertEquals(1, logouts);
+		assertEquals("", EfunCipher.decryptEfunData(stored("LOGIN_TYPE")));
+		assertTrue(EfunDatabase.getSimpleBoolean(app, "Efun.db", "IS_LOGINOUT"));
+		assertTrue(centre.isFinishing());
 	}
 
 	@Test
@@ -155,14 +208,7 @@
 		register("gamer08", "pw1234", "gamer08@mail.com");
 		LoginParameters user = loginWithAccount("gamer08", "pw1234");
 		CocSettingFragment centre = openCentre();
-		final View service = clickables(centre.view).get(1);
-		// The click is repeated inside await until some activity has been started, so a first
-		// click that starts nothing is retried.
-		await(() -> {
-			service.performClick();
-			return shadowOf(app).peekNextStartedActivity() != null;
-		});
-		CocWebViewActivity page = open(CocWebViewActivity.class);
+		CocWebViewActivity page = openService(centre);
 		String url = shadowOf(page.wv).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(BASE + "service.html?"));
 		assertTrue(url, url.contains("roleId=role7") && url.contains("userId=" + user.getUserId()));
@@ -172,14 +218,7 @@
 		page.webChromeClient.onJsAlert(page.wv, url, "hello", null);
 		assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		// The object the page exposes to JavaScript as ESDK is looked up and called by reflection.
-		// setAccessible lets the call through even when its class is not public.
-		Object esdk = shadowOf(page.wv).getJavascriptInterface("ESDK");
-		Method getSdkImage = esdk.getClass().getMethod("getSdkImage", String.class);
-		getSdkImage.setAccessible(true);
-		getSdkImage.invoke(esdk, "{'key':'imageInfo','callback':'onImage'}");
-		Intent pick = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = requestImage(page, "onImage");
 
 		// First answers the pick with an image whose DATA column is null, so the page has to
 		// survive a result without a file path.
@@ -209,4 +248,32 @@
 		await(() -> shadowOf(shown.wv).getLastLoadedUrl().startsWith("javascript:"));
 		assertEquals("javascript:onImage({'imageUrl':'" + BASE + "img/shot.png'})", shadowOf(page.wv).getLastLoadedUrl());
 	}
+
+	@Test
+	public void centreAndServicePageFollowTheRoleAndServerTheGamePasses() {
+		register("gamer10", "pw1234", "gamer10@mail.com");
+		LoginParameters user = loginWithAccount("gamer10", "pw1234");
+		// Neither value is the usual role7 or s1, so a page that used fixed values would fail here.
+		CocSettingFragment centre = openCentre("role9", "s2");
+		assertEquals("s2", centre.getArguments().getString("serverCode"));
+		CocWebViewActivity page = openService(centre);
+		String url = shadowOf(page.wv).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(BASE + "service.html?"));
+		assertTrue(url, url.contains("roleId=role9") && url.contains("userId=" + user.getUserId()));
+		assertTrue(url, !url.contains("roleId=role7"));
+	}
+
+	@Test
+	public void cancelledImagePickLeavesTheServicePageAsItWas() throws Exception {
+		register("gamer11", "pw1234", "gamer11@mail.com");
+		loginWithAccount("gamer11", "pw1234");
+		CocWebViewActivity page = openService(openCentre());
+		String url = shadowOf(page.wv).getLastLoadedUrl();
+		Intent pick = requestImage(page, "onImage");
+		// A cancelled pick comes back without any data intent; the page must neither fail on it nor
+		// call the callback as if an upload had finished.
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(url, shadowOf(page.wv).getLastLoadedUrl());
+	}
 }
